Misconfigured tipping settings fail with bare JDK exceptions. An unknown region currency code, or a default tip index outside the preset list, gives an error that never names the setting or value at fault. The same exception types should now carry messages that name them, so bad tenant configuration is quick to diagnose.

Two tenant settings can stop the tip calculator with an exception that says nothing about tipping. In the constructor, `Currency.getInstance(configDataManager.getRegionCurrencyCode())` throws an `IllegalArgumentException` for a code it does not know. Its message describes the JDK call, not which tenant setting fed it. In `getDefaultTipAmount`, when the user's saved tip does not match a preset, `presetAmounts.get(configManager.getTippingDefaultValue())` throws an `IndexOutOfBoundsException` for an index outside the list. That message comes from whatever list `CollectionsKt.toList` returned, and it does not say the value came from the tipping default setting. Both failures come from configuration, and that is exactly what the messages leave out.

I keep the exception types exactly as they are. Callers such as the base checkout presenter and the default-tip dialog call `getDefaultTipAmount` directly. The calculator is built through a factory, so any handling elsewhere probably relies on these types. Swallowing the error or falling back to a default would hide a broken tenant setup and change results, so that is out. For the currency, I catch the `IllegalArgumentException` and rethrow a new one that names the configured code, with the original as its cause. For the index, I check the bounds explicitly before `get` and throw an `IndexOutOfBoundsException` that gives both the index and the number of presets. The comments that describe the old behaviour are reworded to match.

Some edge cases behave as before. A null currency code makes `Currency.getInstance` throw `NullPointerException`, which I do not catch. A valid code or an in-range index follows the same path and returns the same value as today. Negative indices are covered by the explicit check, as are indices equal to or greater than `presetAmounts.size()`.

Tests should pin down three things: the exception type for each case, that the message contains the offending value, and that the original exception is the cause for the currency case. With region code "XYZ", construction today fails with the JDK's generic message. Afterwards the message reads "Unknown region currency code for tipping: XYZ". With three presets and a default index of 3, the call today fails inside the list. Afterwards it fails with "Default tip index 3 is outside the 3 configured tip presets". An index of 1 still returns the second preset.

@@ -46,9 +46,16 @@
         presetAmounts = CollectionsKt.toList(configDataManager.getTippingValues());
 
         NumberFormat moneyFormatter = getMoneyFormat();
-        // Currency.getInstance throws IllegalArgumentException for a code it does not know, so an
-        // unrecognised region code stops construction.
-        moneyFormatter.setCurrency(Currency.getInstance(configDataManager.getRegionCurrencyCode()));
+        // Currency.getInstance throws IllegalArgumentException for a code it does not know. An
+        // unrecognised region code still stops construction, but the exception names the code.
+        String currencyCode = configDataManager.getRegionCurrencyCode();
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown region currency code for tipping: " + currencyCode, e);
+        }
+        moneyFormatter.setCurrency(currency);
         moneyFormatter.setRoundingMode(RoundingMode.HALF_EVEN);
 
         NumberFormat percentFormatter = getPercentFormat();
@@ -96,8 +103,13 @@
                 && presetAmounts.contains(userDefault.getAmount())) {
             amount = userDefault.getAmount();
         } else {
-            // An index outside the presets list makes get throw IndexOutOfBoundsException.
-            amount = presetAmounts.get(configManager.getTippingDefaultValue());
+            int defaultIndex = configManager.getTippingDefaultValue();
+            if (defaultIndex < 0 || defaultIndex >= presetAmounts.size()) {
+                // Still an IndexOutOfBoundsException, but one that names the misconfigured index.
+                throw new IndexOutOfBoundsException("Default tip index " + defaultIndex
+                        + " is outside the " + presetAmounts.size() + " configured tip presets");
+            }
+            amount = presetAmounts.get(defaultIndex);
         }
         return amount;
     }
